The search-home book strip always shows every book in the list it is handed. The home screen passes whole result lists straight into this adapter, so a section with many books becomes an arbitrarily long horizontal row. Each of those rows also gets its own exposure log. The screen needs a way to cap how many books a section shows without trimming the list first. Raising or clearing the cap should bring the hidden books back, and a "see all" entry should be able to tell whether anything is being held back.

Today `getItemCount` returns `items.size()` and nothing else. Whatever list the home adapter assigns to `items` is shown in full. That home adapter creates this adapter with an empty `ArrayList` and later assigns the section's items directly, or an empty list when they are null. So the length of the row is decided entirely by the data. Every bound position also builds an event key from `sectionId` and `position + 1` and attaches an `EventLog` to the cover unless `loggedKeys` already holds that key. A long list therefore means a long row and a long run of exposure events.

The gap is a missing option. Callers have no way to say "show at most N of these". The only way to get a short row today is to copy and truncate the list before assigning it. That throws the extra books away, and the adapter no longer knows that more exist.

I want the cap to live in the adapter and leave `items` alone. `getItemCount` is the single place RecyclerView asks how many rows exist. If it returns the smaller of the cap and the list size, positions beyond the cap are never bound. No cover load, no `setEventLoged`, no `EventLog` and no click callback is created for them. `onBindViewHolder` itself needs no logic change. The comment on the key should say that the last key under a cap is numbered by the cap, because the keys now run from 1 to at most that number.

For the representation I follow the file's existing style of public fields, with an int `maxItems` next to `items` and `sectionId`. A constant `NO_LIMIT` of 0 is the default, so an adapter created as today with `new SearchBookAdapter()` behaves exactly as before. Any value below 1 means no limit. I prefer that over treating 0 as "show nothing": an empty list already shows nothing, and a negative or zero cap is far more likely to be an unset value than a request to hide the section.

Assigning the field directly works like assigning `items`: it takes effect on the next layout. I also add a `setMaxItems` method for changing the cap on a list that is already on screen. It normalises any value below 1 to `NO_LIMIT`, returns early when the cap is unchanged, and otherwise calls `notifyDataSetChanged()`. The adapter extends `RecyclerView.Adapter`, so that call is available without a new import. A coarse change notification fits here because a cap change can add or drop many rows at the tail at once.

A "see all" affordance needs one more thing. The caller should not have to repeat the size arithmetic, so `hasHiddenItems()` answers whether the cap currently hides anything. It is true only when a positive cap is smaller than `items.size()`. Like `getItemCount`, it reads `items` and so needs that list set first. The header comment already states that requirement, and I extend it to describe the cap.

Some examples. Take a section whose `items` holds 8 books. Today `getItemCount` returns 8, and keys `sectionId.1` through `sectionId.8` are built as the rows bind. With `maxItems` at 6 the count is 6, only keys `.1` to `.6` can ever be built, and `hasHiddenItems()` is true. With `maxItems` at 10 the count stays 8 and `hasHiddenItems()` is false. Calling `setMaxItems(-3)` stores 0, so all 8 show again. Calling `setMaxItems(6)` twice notifies only once.

Edge cases. An empty `items` list gives 0 under any cap. A cap equal to the list size shows everything and reports nothing hidden, because the comparison is strictly `maxItems < size`. `loggedKeys` handling is untouched: books past the cap simply never reach the `contains` check. If the cap is later raised, their keys are built and logged on first bind as usual.

A test should pin these down. With no cap set the count equals `items.size()`. A positive cap smaller than the list trims the count and makes `hasHiddenItems()` true. A cap at or above the size changes nothing. `setMaxItems` with 0 or a negative value restores the full list. The home adapter's current use, creating the adapter and assigning `items`, still compiles and shows every book, since the default cap is `NO_LIMIT`.

@@ -4,6 +4,7 @@
  * image an EventLog for that key unless loggedKeys already holds it. It also wires a click
  * callback that carries the same key and parameters. items, sectionId, loggedKeys and the page
  * fields are read but never assigned here, so they must be set before the list is shown.
+ * maxItems optionally caps how many of those items are shown; by default every item is shown.
  */
 package unnamed;
 
@@ -33,9 +34,30 @@
     public List items;
     public String sectionId;
 
+    // Value of maxItems that shows every item in items.
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of books shown. Any value below 1 means no limit. Items past the
+    // cap stay in items and are simply not bound.
+    public int maxItems = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems > 0 && maxItems < size ? maxItems : size;
+    }
+
+    /*
+     * Changes the cap on a list that may already be shown. Values below 1 clear the cap. The list
+     * is only refreshed when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,7 @@
         bookViewHolder.getClass();
         SearchViewModel.ModelSearchHomeBookItem itemData = (SearchViewModel.ModelSearchHomeBookItem) items.get(position);
         // The key is built from sectionId and the 1-based position, so the first item is numbered
-        // 1.
+        // 1. Under a cap the last key built is numbered maxItems.
         String eventKey = ApiUtils.concatWithInt(position + 1, sectionId, ".");
 
         String param = ComicUtils.buildAnalyticsParams(itemData.id, itemData.name, null, null, 0L, null, null, null, 252);
@@ -88,4 +110,12 @@
         ErrorLogger.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(codeName)));
         return null;
     }
+
+    /*
+     * Returns true when a cap is set and items holds more books than it lets through, for example
+     * to decide whether a "see all" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && items.size() > maxItems;
+    }
 };
